Credential service error messages can only be produced in the locale the platform reported when the codes class was first loaded. A server that serves users in several languages therefore returns every credential error in that one language. A later change of platform locale also goes unnoticed. Callers need a way to ask for a credential error message, with or without tokens, in a locale of their choosing, and to reach the credential message bundle for that locale. Every existing call that passes only a code, or a code with tokens, must keep returning exactly what it returns today.

Today the class holds one static Messages instance, `i18n`, built during static initialisation from `RESOURCE_BUNDLE_NAME` and whatever `PlatformObjects.getLocale()` returns at that moment. Both `getErrorMessage` overloads turn the code into an id with `getMessageId(errorCode, "E")` and hand it to that one instance. `geti18nBundle()` exposes the same instance. The field's own comment already admits the weakness: a later locale change is not picked up, and every caller shares this single bundle. Nothing in the class lets a caller render a message in a locale other than the one captured at load time.

That matters for a service whose messages end up in responses to end users. The provider and the auth helper throw exceptions whose text comes from `getErrorMessage(2006)`, `getErrorMessage(2008, slotName)`, `getErrorMessage(2021, url, Integer.valueOf(respCode))` and similar calls. Code that knows the requesting user's locale has no way to get these messages in that user's language.

I want locale-aware counterparts of the existing lookups. One overload of `getErrorMessage` takes a `Locale` and a code. Another takes a `Locale`, a code and varargs tokens. A `geti18nBundle(Locale)` returns the bundle for a given locale. The existing signatures stay as they are, with the same bodies and the same shared `i18n`. Adding overloads is the only approach that leaves every current call site compiling and returning the same string.

I considered making `i18n` re-read the platform locale on every call. That would silently change what existing callers get, and it would still not serve per-request locales. It is a different feature with a behaviour change attached, so I reject it. The new overloads also keep `"E"` as the message type and go through `getMessageId`, so the id built for a given code is identical whichever locale is asked for. Only the bundle the id is resolved against differs.

To decide when the shared bundle can answer a locale-specific request, I need the locale it was built for. I plan to capture `PlatformObjects.getLocale()` once into a private `DEFAULT_LOCALE` constant, declared before `i18n`, and build `i18n` from that constant. Static initialisers run in textual order, so `i18n` receives the same value it receives today, from a single call instead of an inline one. `geti18nBundle(Locale)` returns `i18n` when the argument is null or equals `DEFAULT_LOCALE`. Otherwise it returns `Messages.createMsg(RESOURCE_BUNDLE_NAME, locale)`, the same factory the class already uses. Null meaning "the default" keeps callers without a locale at hand from having to branch. If the platform reported a null locale, `locale.equals(DEFAULT_LOCALE)` is false for any non-null request, so a real locale still gets its own bundle.

I deliberately do not keep a map of per-locale bundles. Whether `Messages.createMsg` is expensive, or whether the underlying resource bundle machinery already caches, would still have to be checked. Layering a cache here would add shared mutable state to a class that has none besides `i18n`. For an error path, a fresh bundle per call is acceptable.

Overload resolution needs a careful look because the class already has `getErrorMessage(int, Object...)`. None of the existing calls can bind to the new methods, since an `int` or `Integer` first argument never converts to `Locale`. Take `getErrorMessage(2008, slotName)`: it has a code and a String token, so it still resolves to `(int, Object...)`. A call such as `getErrorMessage(null, 2003)` resolves to `(Locale, int)`, because null cannot be an `int`. That call then uses the shared bundle.

Two examples. Under the present lines, `getErrorMessage(2003)` builds the id for 2003 and "E" and resolves it in the bundle for the load-time locale. Under the new lines it does exactly the same. `getErrorMessage(Locale.GERMAN, 2003)` did not compile before. With a load-time locale other than German, it now builds the same id and resolves it in a bundle created for German. With a load-time locale of German, it resolves it in the shared `i18n` and gives the same text as `getErrorMessage(2003)`. Likewise `getErrorMessage(Locale.FRENCH, 2008, "s1")` passes the token array `{"s1"}` to `getDisplayableMsg` on the French bundle, just as the locale-less form passes it to the shared one.

The comments must follow the change. The class header says the bundle is loaded once for the platform locale. It needs to say that this holds for the locale-less methods and that callers may request another locale. The field comment on `i18n` says every caller shares the one instance, which is no longer true of the new methods, so I reword it. The `geti18nBundle()` comment stays accurate, and I document the new overload next to it. A new `java.util.Locale` import is needed.

A test should pin four things. The locale-less `getErrorMessage` forms return the same text as before for codes such as 2003 and 2099. `geti18nBundle(null)` and `geti18nBundle(DEFAULT_LOCALE)` return the very instance `geti18nBundle()` returns. A different locale yields a distinct bundle whose message for a given code comes from the matching localized resource. The tokens passed to the locale form are substituted exactly as in the existing varargs form.

@@ -2,11 +2,14 @@
  * Defines the numeric error codes of the credential service and turns a code into a localized
  * error message. Each code is a fixed offset from a base of 2000. getErrorMessage builds a message
  * id from the code and the type "E" through MessageUtils.createHubMsgId, then looks that id up in
- * a Messages bundle. The bundle is loaded once, when the class is initialised, for the platform
- * locale. All members are static and the private constructor keeps the class from being
- * instantiated.
+ * a Messages bundle. The shared bundle is loaded once, when the class is initialised, for the
+ * platform locale; the overloads that take a Locale resolve the same id against the bundle for
+ * that locale instead. All members are static and the private constructor keeps the class from
+ * being instantiated.
  */
 package com.ibm.mashuphub.core.service.credentialservice;
+
+import java.util.Locale;
 
 import com.ibm.mashuphub.core.runtime.PlatformObjects;
 import com.ibm.mashuphub.i18n.MessageUtils;
@@ -28,10 +31,17 @@
     }
 
     /**
-     * Created during static initialisation with the locale PlatformObjects reports at that moment,
-     * so a later locale change is not picked up, and every caller shares this one instance.
+     * Locale PlatformObjects reports during static initialisation; the shared bundle is created
+     * for it.
      */
-    private static Messages i18n = Messages.createMsg(RESOURCE_BUNDLE_NAME, PlatformObjects.getLocale());    
+    private static final Locale DEFAULT_LOCALE = PlatformObjects.getLocale();
+
+    /**
+     * Created during static initialisation for DEFAULT_LOCALE, so a later locale change is not
+     * picked up by the methods that take no Locale, and all of those share this one instance.
+     * Callers that need another locale use the overloads that take a Locale.
+     */
+    private static Messages i18n = Messages.createMsg(RESOURCE_BUNDLE_NAME, DEFAULT_LOCALE);
     
     /**
      * Every code below lies between 2000 and 2099, made by adding a fixed offset to this base.
@@ -94,9 +104,46 @@
     }    
     
     /**
+     * Returns the error message for the given code in the given locale rather than the locale
+     * the shared bundle was created for.
+     * @param locale the locale to render the message in, or null for the shared bundle
+     * @param errorCode one of the CRED_SVC_ERROR codes
+     * @return the localized message
+     */
+    public static String getErrorMessage(Locale locale, int errorCode) {
+        String id = getMessageId(errorCode, "E"); //$NON-NLS-1$
+        return geti18nBundle(locale).getDisplayableMsg(id);
+    }
+
+    /**
+     * Returns the error message for the given code in the given locale, with the tokens passed
+     * on exactly as getErrorMessage(int, Object...) passes them.
+     * @param locale the locale to render the message in, or null for the shared bundle
+     * @param errorCode one of the CRED_SVC_ERROR codes
+     * @param tokens values substituted into the message
+     * @return the localized message
+     */
+    public static String getErrorMessage(Locale locale, int errorCode, Object... tokens) {
+        String id = getMessageId(errorCode, "E"); //$NON-NLS-1$
+        return geti18nBundle(locale).getDisplayableMsg(id, tokens);
+    }
+
+    /**
      * Exposes the shared bundle so callers can look up other ids in it.
      */
     public static Messages geti18nBundle() {
         return i18n;
     }
+
+    /**
+     * Returns the credential service bundle for the given locale. A null locale, or the locale
+     * the shared bundle was created for, gives the shared bundle; any other locale gives a newly
+     * created bundle for that locale.
+     */
+    public static Messages geti18nBundle(Locale locale) {
+        if (locale == null || locale.equals(DEFAULT_LOCALE)) {
+            return i18n;
+        }
+        return Messages.createMsg(RESOURCE_BUNDLE_NAME, locale);
+    }
 }
